Uploading a large file gives the caller nothing to show until the server has replied: `UploadFileRequest` accepts the file and the form fields, and the only thing that ever comes back is the final Result. On a slow connection a long upload looks the same as a stuck one.

Let a caller optionally follow how many bytes of the file have been sent, out of how many, often enough for a smooth progress bar but without flooding it on big files. A cancelled caller should hear nothing further. Existing callers, and the form the server receives, must stay as they are.

Today the class takes a file, an array of pairs and the manager, and its `invoke` returns a `Result<String>`. The file goes into the form as `asRequestBody(null)`, which is OkHttp's stock body for a file. That body copies the file into the connection without telling anyone how far it has got, so there is no moment between starting the upload and receiving the Result at which a caller can learn anything. For a small picture that hardly matters; for a long video it means a spinner that says nothing.

The information exists in only one place, which is the code that writes the file's bytes to OkHttp's sink. So the natural step is to give the file part a body of its own that does the same copy and counts as it goes. I add a small `RequestBody` subclass, private to this source file, and use it when the caller has supplied a listener. When there is none, the part keeps using `asRequestBody(null)`, so an upload without a listener follows the same path as now.

I consider wrapping the finished multipart form instead, so that every byte of the request counts. That gives a total that includes boundaries, part headers and text fields, which is a number no caller can relate to the file they picked. It also needs a forwarding sink and a careful flush. Counting the file alone is simpler and matches what a user expects to see. An interceptor on the client is worse still: the client belongs to the manager and is probably shared between uploads, so a listener for one upload has no business there.

What the server receives must not shift. The comment beside the file part says that it has no media type, so the new body returns null from `contentType()`, and `contentLength()` returns `file.length()`. Those are the two facts OkHttp takes from a part's body when it writes the part's headers, and they agree with what the stock file body gives. The field name and the filename are still both `this.name`, since I leave those arguments alone.

The listener arrives as a last constructor parameter with a null default. The upload manager builds the request with exactly three positional arguments and calls `invoke(this)` on it, so that line still compiles and, with no listener, gets the stock body. Offering progress further up is then a matter of passing one more argument, which can follow separately.

Frequency needs thought. The copy uses the standard library's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and calling the listener after every chunk means 1280 calls for a file of 10485760 bytes. Most of those would not move a progress bar by a visible amount. So I report zero once at the start, and after that only when the whole percentage has risen. That caps a single pass at 101 calls for a file of stable size, and small files simply produce fewer.

Take a file of 20000 bytes, with reads that fill the buffer. Under the present lines the caller sees nothing until the Result. Under the new lines the chunks are 8192, 8192 and 3616 bytes, and the listener gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), at 0, 40, 81 and 100 percent. The last report is always exact when the file keeps its size: integer division leaves anything short of the total at 99 or below, so the final chunk must raise the percentage to 100.

An empty file has a total of 0, and dividing by it would throw in the middle of a request. No chunk is read in that case, so the division is not normally reached, but a file that gains bytes after its length is taken would get there. I therefore treat the percentage as 0 whenever the total is not positive. An empty file yields a single (0, 0) report, and the documentation on the class warns that the total can be zero. When the file is null the whole part is skipped, as now, and the listener is never called.

A missing file deserves the same care. I open the stream before the first report, so a file that cannot be opened raises its IOException without first announcing progress. That is the same family of failure the stock body raises when it opens the file, so whatever handles it today should go on handling it.

OkHttp may write a body more than once, for example when it recovers from a failed connection. If the counters lived in fields, the second pass would start from the old count and run past the total. I keep them as locals of `writeTo`, so each pass starts from zero and the listener sees the bar go back. That is honest, because the bytes really are being sent again, and I document it so that a caller does not assume the numbers only rise.

Cancellation and threading are the remaining points. The scope handed to `invoke` tells me whether the caller still cares, so each report checks `scope.isActive` first. I call the listener directly on the thread that writes the body. Launching a coroutine per report would move it to the caller's dispatcher, but on a multi-threaded one the reports could arrive out of order. The price is that a listener has to hop to the main thread before touching views, and that it must be quick and must not throw, since it runs inside the network write. The documentation says all this, and also that reaching the total only means the file has been handed over, with the reply still to come.

A test can drive the upload against a local mock server. It should pin the four reports for the 20000-byte file, the single (0, 0) for an empty one, silence for a null file and for a cancelled scope, and at most 101 calls for a large file. It should also compare the file part's headers and bytes with and without a listener, because that equality is what keeps the server out of this.

@@ -4,6 +4,9 @@
  * uploaded file's URL. The manager's awaitResponseResult supplies the response, and a failure
  * there is returned unchanged. A blank body fails with the data_exception text. Invalid JSON fails
  * through runCatching.
+ *
+ * A caller may pass a progress listener. The file part is then written by ProgressFileBody, which
+ * sends the same bytes and headers and reports how much of the file has gone out.
  */
 package com.elroza.live.manager
 
@@ -16,16 +19,30 @@
 import java.io.File
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import kotlin.text.isBlank
 
+/**
+ * @param onProgress told how many bytes of the file have been sent, and the file's total size,
+ * which is 0 for an empty file. It is never called when there is no file.
+ *
+ * It runs on the thread that writes the request, so it must be quick, must not throw, and must
+ * switch threads itself before touching views. The count goes back to 0 if OkHttp has to send the
+ * form again. Reaching the total means the file has been handed over, not that the server has
+ * replied.
+ */
 internal class UploadFileRequest(
     private val file: File?,
     private val args: Array<Pair<String, String>>,
-    private val manager: FileUploadManager
+    private val manager: FileUploadManager,
+    private val onProgress: ((sent: Long, total: Long) -> Unit)? = null
 ) {
     suspend fun invoke(scope: CoroutineScope): Result<String> {
         // 构建请求
@@ -37,7 +54,9 @@
                 // type.
                 addFormDataPart(
                     this.name, this.name,
-                    asRequestBody(null)
+                    // Only an upload that is being followed needs the counting body.
+                    onProgress?.let { ProgressFileBody(this, scope, it) }
+                        ?: asRequestBody(null)
                 )
             }
             //常规参数
@@ -113,3 +132,47 @@
         }
     }
 }
+
+/**
+ * Writes a file as a request body and reports the progress, at most once per whole percent.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val scope: CoroutineScope,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    // No media type, the same as asRequestBody(null).
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again after a failed connection, so the counters are local and
+        // every pass starts from zero.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0L
+        file.inputStream().use { input ->
+            report(sent, total)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = if (total > 0) sent * 100 / total else 0L
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    report(sent, total)
+                }
+            }
+        }
+    }
+
+    private fun report(sent: Long, total: Long) {
+        // A cancelled caller hears nothing further.
+        if (scope.isActive) {
+            onProgress(sent, total)
+        }
+    }
+}
